Injection only goes one way. Once `ViewInjecter` has filled a target's fields and bound its click methods, nothing can undo it, so a target that outlives its views, such as a Fragment on the back stack, keeps the old view tree in memory unless it clears every field by hand.

Please add a counterpart, `ViewInjecter.release(target)` and `ViewInjecter.release(target, root)`, that empties the annotated fields and takes the click listeners off again, superclasses included. The fields should be emptied even if the views are already gone. Existing `inject` calls must behave exactly as they do now.

The class comment describes a job with a beginning and no end: it fills the `FindViewById` fields of an object and binds its `OnClick` methods to the views with those ids. For an Activity or a Dialog that is mostly harmless, because the screen and its views are normally dropped together. A Fragment is different. Its view can be destroyed while the instance stays on the back stack, and every annotated field then still points into a tree that is no longer used.

One such field is enough to hold the whole tree. A view knows its parent and a parent knows its children, so a single remaining reference to a label keeps the complete layout reachable, with whatever images it carries. `DoctorScheduleFragment` and `SelectDepartmentFragment` both inject themselves from a view, so this case exists in the program. Whether they null their fields by hand I still have to check, but having to do so would repeat a list that the annotations already contain.

The click side deserves the same treatment. `invoke` calls the method on the target, so a bound listener necessarily holds that target. If I emptied only the fields, a view that is still on screen during an exit animation could receive a click, run the handler and meet a null field. So the two halves belong together: listeners off first, fields emptied afterwards.

I consider holding the target weakly inside the listener instead. That only loosens the reference from view to target, while the costly one here runs from target to view, through strong fields declared in the caller's own class. Another option is to have `inject` hand back an object that remembers what it bound. That would be more exact, but every target would then have to store one more thing, and the annotations already say which members are concerned. A plain static counterpart fits the way the class is used today.

The names and signatures mirror `inject`. The one-argument form finds the content view through `contentViewOf`, so it accepts the same targets as the one-argument `inject`; the two-argument form takes a root, which view holders and headers need. A Fragment would call it in `onDestroyView()`, where the platform still returns the view from `getView()`.

The treatment of a missing root has to differ. `inject` returns at once when `target` or `root` is null, which is sensible when there is nothing to look up. For `release`, a null root means the views can't be searched, yet the fields can still be emptied, and those are what holds the memory. So `release` returns early only for a null target, skips the listener part when the root is null, and always goes through the fields. That also covers somebody calling it a little too late.

Take a fragment with a field `title` annotated with id 7 and a method `save` annotated with id 8, and a layout that holds both. Today, after `inject(fragment, view)` and the destruction of the view, `title` still refers to the old text view and the view with id 8 still has its listener, with nothing in this class to change that. With the new method, `release(fragment, view)` leaves `title` null and the view with id 8 without a click listener. With `release(fragment, null)`, `title` is null just the same, and only the listener stays on the view.

Which classes count must be identical in both directions. The loop in `inject` walks up from the target's class and stops at null, at `Object`, or at the first class whose name starts with `android.` or `androidx.`. If `release` had its own copy of that rule, the two could drift apart and leave a superclass field behind. I move the rule into `isInjected` and use it as the loop condition in both places. For `inject` this is equivalent: the present `break` comes before any work on that class, so ending the loop through its condition visits the same classes in the same order.

The same reasoning applies to the fields. A static field is skipped today even when annotated, and `release` must not touch it either, since `inject` never wrote it. `findViewByIdOf` returns null for a static field and the annotation otherwise, so both sides share one definition. The reflective write goes into `setField`, with the same `setAccessible` call and the same translation of `IllegalAccessException` into `ViewInjectException`. A primitive field with the annotation gets no special handling, because no view could ever be stored in it.

There is one limit I accept and write into the comment. `View` offers no public way to ask which listener is set, so `release` can't tell its own from one that other code installed later on the same view. It clears whatever is there. For a tree that is being thrown away this is right; for a view that lives on with a foreign listener it would be a surprise, so the Javadoc says "whoever set it". Also, `setOnClickListener(null)` leaves the view clickable, and I don't try to restore that flag, because the earlier value isn't known.

Releasing does not have to be final. The instance of a Fragment may create its view again, and a new `inject` then fills the fields from the new tree. This is a small gain in correctness too: the class comment promises that the field stays null for an id the layout does not hold, and on a second injection that is only true if the field was emptied in between. Calling `release` twice is harmless, since it writes null over null and removes a listener that is already gone.

For existing callers nothing moves. The screens, headers, dialogs and holders that call `inject`, and `InjectOnClickListener`, which calls `invoke`, use signatures that I leave alone. Nobody gets released automatically; each target opts in at the point where its views go away. Hooking into the lifecycle from here would be more convenient, but a view holder or a header has no lifecycle to hook into.

A test should pin down the pair as a whole. After inject and release, an annotated field in the target's class and one in its superclass are both null, while a static annotated field and a field without the annotation keep their values. `performClick()` on a bound view no longer reaches the method. With a null root the fields are emptied without an exception, and an `OnClick` id that the layout lacks is passed over. Last, injecting once more after a release fills the fields and makes the click work again.

@@ -16,6 +16,10 @@
  * {@link OnClick} methods to the views with those ids. Fields and methods of superclasses are
  * handled too. An id that the layout does not hold is skipped: the field stays null and no
  * listener is set.
+ * <p>
+ * {@link #release(Object)} undoes this: it empties the fields and takes the click listeners off
+ * the views again, so that a target which outlives its views, such as a Fragment on the back
+ * stack, does not keep them in memory.
  */
 public class ViewInjecter {
 
@@ -42,13 +46,48 @@
         if (target == null || root == null) {
             return;
         }
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            if (c.getName().startsWith("android.") || c.getName().startsWith("androidx.")) {
-                break;
-            }
+        for (Class<?> c = target.getClass(); isInjected(c); c = c.getSuperclass()) {
             injectFields(target, c, root);
             injectMethods(target, c, root);
         }
+    }
+
+    /**
+     * 释放 what {@link #inject(Object)} has set, using the content view of target.
+     * <p>
+     * Call it while the target still has that view, in onDestroyView() of a Fragment for instance.
+     * Without a content view only the fields are emptied.
+     *
+     * @param target the Activity, Dialog, View or Fragment
+     */
+    public static void release(Object target) {
+        release(target, contentViewOf(target));
+    }
+
+    /**
+     * 释放 what {@link #inject(Object, View)} has set. The annotated fields of target become null,
+     * and the views under root that its click methods name lose their click listener, whoever set
+     * it. The target can be injected again afterwards.
+     *
+     * @param target the object that holds the annotated fields and methods
+     * @param root   the view the ids were looked up in, or null to empty the fields only
+     */
+    public static void release(Object target, View root) {
+        if (target == null) {
+            return;
+        }
+        for (Class<?> c = target.getClass(); isInjected(c); c = c.getSuperclass()) {
+            if (root != null) {
+                releaseMethods(c, root);
+            }
+            releaseFields(target, c);
+        }
+    }
+
+    /** Whether the members of c are handled; the walk up the superclasses ends where they are not. */
+    private static boolean isInjected(Class<?> c) {
+        return c != null && c != Object.class
+                && !c.getName().startsWith("android.") && !c.getName().startsWith("androidx.");
     }
 
     private static View contentViewOf(Object target) {
@@ -74,8 +113,8 @@
 
     private static void injectFields(Object target, Class<?> c, View root) {
         for (Field field : c.getDeclaredFields()) {
-            FindViewById findViewById = field.getAnnotation(FindViewById.class);
-            if (findViewById == null || Modifier.isStatic(field.getModifiers())) {
+            FindViewById findViewById = findViewByIdOf(field);
+            if (findViewById == null) {
                 continue;
             }
             View view = root.findViewById(findViewById.value());
@@ -86,12 +125,7 @@
                 throw new ViewInjectException(c.getName() + "." + field.getName() + " is a "
                         + field.getType().getName() + " but the view is a " + view.getClass().getName());
             }
-            try {
-                field.setAccessible(true);
-                field.set(target, view);
-            } catch (IllegalAccessException e) {
-                throw new ViewInjectException(e.toString());
-            }
+            setField(target, field, view);
         }
     }
 
@@ -123,6 +157,43 @@
         }
     }
 
+    private static void releaseFields(Object target, Class<?> c) {
+        for (Field field : c.getDeclaredFields()) {
+            if (findViewByIdOf(field) != null) {
+                setField(target, field, null);
+            }
+        }
+    }
+
+    private static void releaseMethods(Class<?> c, View root) {
+        for (Method method : c.getDeclaredMethods()) {
+            OnClick onClick = method.getAnnotation(OnClick.class);
+            if (onClick == null) {
+                continue;
+            }
+            for (int id : onClick.value()) {
+                View view = root.findViewById(id);
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    /** The annotation of a field to fill, or null if there is none or the field is static. */
+    private static FindViewById findViewByIdOf(Field field) {
+        return Modifier.isStatic(field.getModifiers()) ? null : field.getAnnotation(FindViewById.class);
+    }
+
+    private static void setField(Object target, Field field, View view) {
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new ViewInjectException(e.toString());
+        }
+    }
+
     static void invoke(Object target, Method method, Object[] args) {
         try {
             method.invoke(target, args);
